The sign-out confirmation dialog breaks down when the system font is large or the screen is short and wide. The button row is 45dp high no matter how tall its labels are, long text has no way to scroll, and the dialog keeps widening with the screen. Taps just above or below a button label are also ignored.

Both labels should stay readable and both choices reachable at any font size, with each half of the row fully tappable. The dialog should never exceed 400dp in width or fill the whole screen height. Normal portrait phones should keep today's width and minimum row height.

The dialog sizes itself with two rules that ignore its content. The Surface takes 75% of screenWidthDp and has no height limit of its own, while the button Row is pinned with height(45.dp). Everything between those two rules is text, and text is exactly what changes size when the user raises the system font scale.

The Row is the most visible problem. Each button has 10dp of vertical padding, so a 45dp row leaves 25dp for the label. I can't tell the line height of the label typography from this code, so take 24sp as an example. At font scale 1 the line needs 24dp and fits in 25dp, but at font scale 2 it needs about 48dp and still gets 25dp. The label is then probably cut off, and the words the user has to choose between are the ones that become unreadable.

The second problem is height. The title and the message sit directly in the Column above the divider and the buttons, and nothing in that Column scrolls. A Column measures its children in order and offers each one the height that is left. On a landscape phone with large text, the title and the message can use up most of that height, and the button Row is what suffers, because it comes last. A confirmation dialog whose buttons are squeezed out forces the user to fall back on the back gesture.

The third problem is width. A 360dp screen gives a sensible 270dp dialog, but an 800dp landscape screen gives 600dp, which is a very wide box for two short sentences and two short labels. The ratio works for a portrait phone and has no upper bound for anything else.

The tap area is tied to the same layout. Because clickable comes after padding in the modifier chain, only the area inside the padding responds. In the 45dp row that is a 25dp strip, and the 10dp above and below it does nothing. I have to rework these chains anyway so that they can grow, and leaving dead bands around a taller label would make little sense.

For the Row, I replace the fixed height with height(IntrinsicSize.Min) followed by heightIn(min = 45.dp). The intrinsic pass asks the content how tall it needs to be at the available width, and the inner minimum keeps the answer from falling below 45dp. A plain heightIn would not be enough, because the vertical divider and the buttons use fillMaxHeight. With only a minimum, they would stretch to whatever maximum height the Column still has to offer. IntrinsicSize.Min turns the content height into a definite height, and that is what the divider should fill.

For the 24sp example, the row stays at 45dp at font scale 1, since 24dp plus 20dp of padding is 44dp. At font scale 2 it becomes 68dp, which is 48dp plus 20dp. If one label wraps onto two lines, the Row takes the height of that taller label, because the intrinsic measurement gives each weighted child its own share of the width.

In the button chains I keep fillMaxHeight and weight(1f) first, then apply clickable, then padding. The clickable area thus covers the full half of the row, and the padding only affects the label inside it. I add 8dp of horizontal padding so that a wrapped label does not touch the divider, and wrapContentHeight so that a short label is centred beside a taller one. At the default font size this may shift a label by a fraction of its spare space, which I accept. On a 270dp dialog each half is still 134.5dp wide, and the label can use 118.5dp of it.

For the text, I put the title and the message in an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the divider and the buttons first and hand the remainder to the text. Passing fill = false matters, because otherwise the dialog would stretch to its maximum height even when the text is short. I considered making the whole outer Column scrollable, which is simpler, but then the buttons could scroll out of view, and they are the part that must always be reachable.

For the Surface, I take the smaller of the 75% width and a 400dp maximum, and I limit the height to 90% of screenHeightDp. The height limit keeps a strip of the background visible, so the dialog still reads as a dialog and there is still room to tap outside it. A 360dp screen keeps its 270dp width, while an 800dp screen goes from 600dp to 400dp. The cap starts to matter at a screen width of about 533dp, so portrait tablets get a narrower dialog too. That is intended.

A 640dp by 320dp screen at font scale 2 shows how the rules combine. Today the dialog is 480dp wide and the row is 45dp high regardless of its labels. With the new rules it is 400dp wide and at most 288dp high. With the 68dp row from the example, the 1dp divider and the 20dp top padding, 199dp remains for the title and the message, and anything beyond that scrolls.

None of this touches the contract with callers. The signature of SignOutPopUp keeps its three callbacks, the two buttons still call onSignOut and onCancel, and the texts, colors and typography stay the same. Some comments do become false, namely the ones about the fixed 45dp row, the uncapped width and the tap area inside the padding, so they have to be rewritten together with the code. I also want a second preview with a doubled font scale and a short, wide size, because the existing preview uses default settings and would never show these cases.

A UI test should pin down behaviour instead of exact pixels. At a large font scale on a short screen, both button labels should be displayed and the message should be reachable by scrolling. A tap near the top edge of each half of the row should trigger only the matching callback. It is also worth asserting a width of 270dp on a 360dp screen and 400dp on an 800dp screen.

One point has to be checked when writing such a test. Dialog content lives in its own window, so a LocalConfiguration or LocalDensity value overridden outside SignOutPopUp may not reach the Surface. Setting the font scale and the size on the test device or its configuration is probably the more reliable way.

@@ -3,7 +3,8 @@
  * colors and typography. SignOutPopUp stacks a title, a warning line and a two-button row, and
  * reports the user's choice only through its three callbacks. It never hides itself, so it stays
  * on screen for as long as the caller keeps composing it. PrevSignOut renders it with no-op
- * callbacks for the IDE preview.
+ * callbacks for the IDE preview, and PrevSignOutLargeFont does the same with a doubled font scale
+ * on a short, wide screen.
  */
 package vn.com.quadeno.zalopay.user_profile.presentation.personaltab
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +40,9 @@
 import vn.com.quadeno.design_system.typography.DSText
 import vn.com.quadeno.design_system.typography.DSTypography
 
+// Upper bound for the dialog width on landscape phones and tablets.
+private val MaxDialogWidth = 400.dp
+
 /**
  * Preview-only entry point; taps in the preview do nothing because every callback is empty.
  */
@@ -41,6 +50,15 @@
 @Composable
 fun PrevSignOut() {
     SignOutPopUp(onDismiss = {}, onCancel = {}, onSignOut = {})
+}
+
+/**
+ * Preview of the tightest case: large text with little height, where the message has to scroll.
+ */
+@Preview(showBackground = true, fontScale = 2f, widthDp = 640, heightDp = 320)
+@Composable
+private fun PrevSignOutLargeFont() {
+    PrevSignOut()
 }
 
 /**
@@ -64,10 +82,14 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // Width is 75% of the current screen width, e.g. a 360dp-wide screen gives a 270dp dialog;
-        // it is re-read when the configuration changes, such as on rotation.
+        // Width is 75% of the current screen width, e.g. a 360dp-wide screen gives a 270dp dialog,
+        // but never more than MaxDialogWidth. Height follows the content up to 90% of the screen.
+        // Both are re-read when the configuration changes, such as on rotation.
+        val configuration = LocalConfiguration.current
         Surface(
-            modifier = Modifier.width((LocalConfiguration.current.screenWidthDp.dp * 0.75f)),
+            modifier = Modifier
+                .width(minOf(configuration.screenWidthDp.dp * 0.75f, MaxDialogWidth))
+                .heightIn(max = configuration.screenHeightDp.dp * 0.9f),
             shape = RoundedCornerShape(16.dp),
             color = colors.surface,
         ) {
@@ -81,30 +103,38 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Title asking whether the user wants to sign out.
-                    DSText(
-                        text = "Bạn muốn đăng xuất?",
+                    // The weight leaves the text only the height that the divider and the buttons
+                    // do not need; text that does not fit there scrolls.
+                    Column(
                         modifier = Modifier
-                            .padding(
-                                horizontal = 16.dp,
-                            )
-                            .fillMaxWidth(),
-                        color = colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        typography = DSTypography.Label.Bold.large,
-                    )
-
-                    // Warns that after signing out the user can no longer transfer money or make
-                    // payments; the 16dp bottom padding separates it from the divider.
-                    DSText(
-                        text = "Bạn sẽ không thể tiếp tục chuyển tiền và thanh toán nữa.",
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-                            .fillMaxWidth(),
-                        color = colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        typography = DSTypography.Label.Regular.medium
-                    )
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        // Title asking whether the user wants to sign out.
+                        DSText(
+                            text = "Bạn muốn đăng xuất?",
+                            modifier = Modifier
+                                .padding(
+                                    horizontal = 16.dp,
+                                )
+                                .fillMaxWidth(),
+                            color = colors.textPrimary,
+                            textAlign = TextAlign.Center,
+                            typography = DSTypography.Label.Bold.large,
+                        )
+
+                        // Warns that after signing out the user can no longer transfer money or
+                        // make payments; the 16dp bottom padding separates it from the divider.
+                        DSText(
+                            text = "Bạn sẽ không thể tiếp tục chuyển tiền và thanh toán nữa.",
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+                                .fillMaxWidth(),
+                            color = colors.textPrimary,
+                            textAlign = TextAlign.Center,
+                            typography = DSTypography.Label.Regular.medium
+                        )
+                    }
 
                     // 1dp full-width line separating the message from the buttons.
                     Spacer(modifier = Modifier
@@ -112,26 +142,28 @@
                         .height(1.dp)
                         .background(colors.divider))
 
-                    // Fixed 45dp button row; with 10dp vertical padding on each button, 25dp
-                    // remains for the label.
+                    // Button row of at least 45dp that grows with the taller label; the intrinsic
+                    // height gives the buttons and their divider a definite height to fill.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(45.dp),
+                            .height(IntrinsicSize.Min)
+                            .heightIn(min = 45.dp),
                     ) {
 
                         // Sign-out button; weight(1f) on both buttons splits the row equally after
                         // the 1dp divider, e.g. 270dp gives 134.5dp each. Because clickable comes
-                        // after padding, only the area inside the padding responds to taps.
+                        // before padding, the whole half of the row responds to taps.
                         DSText(
                             text = "Đăng xuất",
                             modifier = Modifier
-                                .padding(vertical = 10.dp)
                                 .fillMaxHeight()
                                 .weight(1f)
                                 .clickable(
                                     onClick = { onSignOut() }
-                                ),
+                                )
+                                .padding(horizontal = 8.dp, vertical = 10.dp)
+                                .wrapContentHeight(),
                             color = colors.textAction(),
                             textAlign = TextAlign.Center,
                             typography = DSTypography.Label.Regular.large,
@@ -149,12 +181,13 @@
                         DSText(
                             text = "Ở lại",
                             modifier = Modifier
-                                .padding(vertical = 10.dp)
                                 .fillMaxHeight()
                                 .weight(1f)
                                 .clickable(
                                     onClick = { onCancel() }
-                                ),
+                                )
+                                .padding(horizontal = 8.dp, vertical = 10.dp)
+                                .wrapContentHeight(),
                             color = colors.textAction(),
                             textAlign = TextAlign.Center,
                             typography = DSTypography.Label.Bold.large,
